This holder is meant to show an icon matrix, but every entry in the module's list goes into one horizontal row. A module with eight or ten entries gets squeezed or runs off the edge. The adapter that creates the holder should be able to cap how many tiles share a row and let longer lists wrap onto further rows that stay aligned. Holders that set no cap must look exactly as they do today.

Today `bind` sets `container` to `LinearLayout.HORIZONTAL`, clears it and then inflates one `app_item_grid_digital` tile per entry of `data.list` straight into it. Nothing limits the count, so however many entries the model carries, they all share a single row. For a holder documented as an icon matrix that is the gap: the list length alone decides how crowded the row gets, and the holder has no way to break it into rows.

I want a per-holder column count with a public setter, so the adapter can opt in after constructing the holder. The existing `new GridHolder2(parent)` call keeps compiling and behaving as before. The default is 0, meaning "no limit". Whenever the limit is 0 or less, or the list fits within it, `bind` takes the same path as now: a horizontal `container` holding the tiles directly. I considered adding a third constructor argument instead, but both constructors already differ in layout and the two-argument one has its own `separate` meaning, so a setter is less tangled. I also considered always wrapping tiles in an inner row, but that would change the view tree for every current module, and a row's layout params could shift the spacing.

When wrapping applies, `container` switches to vertical and gets one horizontal `LinearLayout` per row, each `MATCH_PARENT` by `WRAP_CONTENT`. Tiles are inflated against their row, so the tile layout's own params, possibly weights, apply inside the row just as they applied inside `container` before. The last row is the awkward case. If tiles share width by weight, a short last row would stretch its tiles and break the grid. So I pad it with extra tiles of the same layout set to `View.INVISIBLE`. They keep their space but are not drawn, and they get no tag or click listener. That matters because `onClick` casts the tag to `HomeModel.ListBean` and reads `link`, so a filler must never be clickable. Building a real tile is pulled into a small helper so both paths set the title, image, tag and listener the same way. `removeAllViews` still runs before anything is added, so a recycled holder drops its old rows as it used to drop its old tiles.

Example: seven entries with the limit at 4. Today this gives one row of seven tiles. Afterwards it gives two rows: four tiles, then three tiles plus one invisible filler. The row count is (7 + 4 − 1) / 4 = 2, and the loop runs over 8 slots. Three entries with the limit at 4, or any list with the default 0, still produce a single horizontal row of exactly those tiles. The empty-list branch that hides `container` is untouched.

A test should check four things. With no limit, the child count of `container` equals the list size. With seven entries and a limit of 4, it has two rows holding 4 and 4 children, and the last child is invisible and has no tag. Clicking a real tile in the second row still routes through its entry's link. Rebinding a recycled holder with a shorter list leaves no stale rows.

@@ -28,6 +28,18 @@
     Context context;
     private LinearLayout container;
     boolean separate = false;
+    /**
+     * Maximum tiles per row; 0 or less keeps every tile in a single row.
+     */
+    private int columns = 0;
+
+    /**
+     * Limits how many tiles share a row. Longer lists wrap onto further rows, and the last row is
+     * padded with invisible tiles so it lines up with the rows above. Takes effect on the next bind.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
 
     /**
      * Uses the titled layout and leaves the separator view at its layout default.
@@ -56,21 +68,47 @@
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            // Old tiles are removed first, because a recycled holder would otherwise add new tiles
-            // after the ones from an earlier bind.
+            // Old tiles and rows are removed first, because a recycled holder would otherwise add
+            // new ones after those from an earlier bind.
             container.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (int i = 0; i < data.list.size(); i++) {
-                View itemView = inflater.inflate(R.layout.app_item_grid_digital, container, false);
-                ((TextView) itemView.findViewById(R.id.title)).setText(data.list.get(i).title);
-                ((ImgView) itemView.findViewById(R.id.img)).reload(data.list.get(i).imgSrc, true);
-                // The tag carries the entry that onClick needs, so one listener serves every tile.
-                itemView.setTag(data.list.get(i));
-                itemView.setOnClickListener(this);
-                container.addView(itemView);
+            if (columns <= 0 || data.list.size() <= columns) {
+                container.setOrientation(LinearLayout.HORIZONTAL);
+                for (int i = 0; i < data.list.size(); i++) {
+                    container.addView(createTile(inflater, container, data.list.get(i)));
+                }
+            } else {
+                container.setOrientation(LinearLayout.VERTICAL);
+                int rows = (data.list.size() + columns - 1) / columns;
+                LinearLayout row = null;
+                for (int i = 0; i < rows * columns; i++) {
+                    if (i % columns == 0) {
+                        row = new LinearLayout(context);
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        container.addView(row, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                    if (i < data.list.size()) {
+                        row.addView(createTile(inflater, row, data.list.get(i)));
+                    } else {
+                        // Fillers keep the last row aligned; they carry no tag and take no clicks.
+                        View filler = inflater.inflate(R.layout.app_item_grid_digital, row, false);
+                        filler.setVisibility(View.INVISIBLE);
+                        row.addView(filler);
+                    }
+                }
             }
         }
+    }
+
+    private View createTile(LayoutInflater inflater, ViewGroup row, HomeModel.ListBean bean) {
+        View tile = inflater.inflate(R.layout.app_item_grid_digital, row, false);
+        ((TextView) tile.findViewById(R.id.title)).setText(bean.title);
+        ((ImgView) tile.findViewById(R.id.img)).reload(bean.imgSrc, true);
+        // The tag carries the entry that onClick needs, so one listener serves every tile.
+        tile.setTag(bean);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     @Override
